Running the node through the class's main method always reads nodeConfig.json from the working directory and always opens the same set of debugging tools, whatever is passed on the command line. Any argument is silently ignored. That makes it awkward to start several nodes with different configurations from one directory, or to start a node without the Swing windows. The main entry point should accept an optional configuration file path and options that switch the individual tools on or off, and it should print usage on request or on a bad argument. Running it without arguments must behave exactly as it does now.

Today `main` ignores its `args` parameter completely. It calls `startEllaTix()`, which builds `new File("nodeConfig.json")`, and then unconditionally enables remote application control, opens a message listener frame captioned "Plan" for `MessageType.NEW_PLAN_MESSAGE`, and opens the universe control panel. The `File` and `String` overloads of `startEllaTix` already let code pick a different configuration, and the other entry points already exist as public helpers. The command line is the only way in that has no access to any of this.

The practical consequence is that starting two nodes on one machine for debugging needs two working directories, each with its own nodeConfig.json. A typo such as `--no-gui` is accepted without complaint and the full set of windows still opens. This is a gap in the file's own job, which is being the launcher. It is not a problem in the core.

I want `main` to take at most one positional argument, the configuration file path, and a small set of flags. `--no-remote-control`, `--no-plan-listener` and `--no-control-panel` each switch off one of the three tools that start today. `--topology-aggregator` additionally calls `startTopologyAggregator`, which the class already exposes and which the connectivity demo uses programmatically. `-h` and `--help` print usage to standard output and return before any core is started.

Any other argument that starts with a dash, or a second positional argument, is an error. It prints a message and the usage text to standard error and exits with status 2. Exiting is safe at that point because nothing has been started yet: no logger setup, no core, no Swing frame.

I considered pulling in an argument-parsing library. But the file uses nothing of the kind, the option set is tiny, and a dependency only for a debugging entry point is not worth it. A plain loop with string comparisons fits the file's style.

I use an `if`/`else if` chain over `equals` calls rather than a `switch` on strings. That way the code does not lean on a newer language level than the rest of the file visibly needs.

The defaults are chosen so that an empty argument array reproduces the current behaviour exactly. The three existing tools are on by default, and the topology aggregator is off. The calls keep their current order: remote control, then plan listener, then control panel. The aggregator, when requested, comes last, so the three that exist today keep their relative order whatever flags are given.

The default file name now appears in three places: in `startEllaTix()`, in `main`'s default, and in the usage text. I pull it into a private constant so that the message telling the user what is read by default cannot drift from what is actually read. It stays private because no other class needs it. Every caller keeps using `Main.startEllaTix()`, `startUniverseControlPanel`, `enableRemoteApplicationControl` and `startTopologyAggregator` exactly as before. None of their signatures or behaviour changes. The comment about resolving the relative name against the working directory stays true, because the value is the same relative name.

Once parsed, `main` calls `startEllaTix(configFile)`, the `File` overload, instead of the no-argument one. With no positional argument, `configFile` is `new File(DEFAULT_CONFIG_FILE)`, which is exactly what the no-argument overload builds itself. So the default path is identical.

I deliberately do not add my own check that the file exists. If it is missing, `readTree` throws the same `IOException` out of `main` as it does today. The only new visible behaviours are the ones the task asks for: usage output, the exit code for bad arguments, and the effect of the flags.

Some edge cases need a decision. A lone `-` starts with a dash, so it is rejected rather than taken as a file name; there is no stdin support here and pretending otherwise would be misleading. An empty string argument is taken as a file name and fails in `readTree` like any other missing file. Repeating a flag is harmless, because each one only sets a boolean. `--help` wins wherever it appears, as long as it comes before an erroneous argument. Arguments are processed in order, so a bad argument earlier in the list exits first.

Some examples. With no arguments, both the present and the new code read nodeConfig.json and open remote control, the "Plan" listener and the control panel. With `other.json --no-control-panel`, the present code still reads nodeConfig.json and opens all three tools. The new code reads other.json, enables remote control, opens the "Plan" listener and opens no control panel. With `--bogus`, the present code starts a full node as if nothing were passed. The new code prints "Unexpected argument: --bogus", then the usage text on standard error, and exits with 2.

Beyond `main` itself, a few other things change. The class Javadoc mentions that the main method takes options. `main`'s own Javadoc describes the arguments instead of only "Method useful for debugging". The debug-start comment notes that the listed tools are the defaults. `java.io.PrintStream` is imported so that the usage printer can write to either stream.

The usage printer is a private static method taking the stream. That keeps help output on standard output and error output on standard error. It names the class through `Main.class.getName()`, so the usage line stays correct if the class moves.

A test should check that parsing an empty array yields the default file and the three default tools. It should check that a positional argument replaces the file, that each `--no-...` flag clears exactly its own tool, and that an unknown dash argument or a second positional one produces the error path. Because `main` calls `System.exit`, a test of the error path would most likely have to run the class in a separate process, or check only the help path, which returns normally.

@@ -22,23 +22,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Date;
 
 import javax.swing.JFrame;
 
 /**
  * Entry points for starting a EllaTix node and attaching its optional tools.
+ * The {@link #main(String[])} method accepts an optional configuration file and
+ * options selecting the tools to attach; run it with --help for details.
  */
 public class Main {
 
     /**
+     * Configuration file read when no other file is given.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "nodeConfig.json";
+
+    /**
      * Starts a new EllaTix instance, read configuration from
      * nodeConfig.json file.
      * @throws java.io.IOException
      */
     public static Core startEllaTix() throws IOException, InterruptedException {
         // The relative name is resolved against the process working directory.
-        return startEllaTix(new File("nodeConfig.json"));
+        return startEllaTix(new File(DEFAULT_CONFIG_FILE));
     }
 
     /**
@@ -124,14 +132,74 @@
     }
 
     /**
-     * Method useful for debugging.
+     * Method useful for debugging. Starts a node and attaches debugging tools.
+     * Accepts an optional path to the node configuration file and options that
+     * switch individual tools on or off; run with --help for the list.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
-        // Debug start: remote application control enabled, a frame showing only new-plan messages,
-        // and the control panel.
-        Core core = startEllaTix();
-        enableRemoteApplicationControl(core);
-        ellatix.tools.Main.startMessageListenerFrame(core, "Plan", MessageType.NEW_PLAN_MESSAGE);
-        startUniverseControlPanel(core);
+        File configFile = new File(DEFAULT_CONFIG_FILE);
+        boolean configGiven = false;
+        boolean remoteControl = true;
+        boolean planListener = true;
+        boolean controlPanel = true;
+        boolean topologyAggregator = false;
+
+        //Parse command line.
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else if ("--no-remote-control".equals(arg)) {
+                remoteControl = false;
+            } else if ("--no-plan-listener".equals(arg)) {
+                planListener = false;
+            } else if ("--no-control-panel".equals(arg)) {
+                controlPanel = false;
+            } else if ("--topology-aggregator".equals(arg)) {
+                topologyAggregator = true;
+            } else if (arg.startsWith("-") || configGiven) {
+                System.err.println("Unexpected argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+                return;
+            } else {
+                configFile = new File(arg);
+                configGiven = true;
+            }
+        }
+
+        // Debug start: by default remote application control enabled, a frame showing only
+        // new-plan messages, and the control panel.
+        Core core = startEllaTix(configFile);
+        if (remoteControl) {
+            enableRemoteApplicationControl(core);
+        }
+        if (planListener) {
+            ellatix.tools.Main.startMessageListenerFrame(core, "Plan", MessageType.NEW_PLAN_MESSAGE);
+        }
+        if (controlPanel) {
+            startUniverseControlPanel(core);
+        }
+        if (topologyAggregator) {
+            startTopologyAggregator(core);
+        }
+    }
+
+    /**
+     * Prints command line usage of {@link #main(String[])}.
+     * @param out stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Main.class.getName() + " [options] [config-file]");
+        out.println();
+        out.println("Starts a EllaTix node for debugging. The node configuration is read from");
+        out.println("config-file, or from " + DEFAULT_CONFIG_FILE + " in the working directory if none is given.");
+        out.println();
+        out.println("Options:");
+        out.println("  --no-remote-control     do not enable remote application control");
+        out.println("  --no-plan-listener      do not open the new-plan message listener frame");
+        out.println("  --no-control-panel      do not open the universe control panel");
+        out.println("  --topology-aggregator   also start the topology aggregator");
+        out.println("  -h, --help              print this help and exit");
     }
 }
